The capture test registers a provider to answer the media scan of each camera file, yet nothing confirms that a scan happens. If a capture stopped being scanned, the test would not say so. It should check that each capture's output file was scanned.

MediaScan.call takes the path in arg, wraps it in a file uri and returns it under EXTRA_STREAM. It keeps no record of having been asked. The test registers the provider and discards what setupContentProvider returns, then checks that first and second differ but never that either was scanned. Because the reply names the same path it was given, a scanned capture and an unscanned one end with the same uri, so the uri alone cannot tell the test whether the scan ran.

I let MediaScan remember each path in a scanned list, and keep the provider instance that setupContentProvider returns so the test can read that list. I prefer an instance property to something shared on the class, since each registration then starts with an empty list and no test sees another's paths. Having the provider answer with a different uri would also reveal a scan, but it would change the path that the test later passes to onLoadSuc, so the reply stays as it is.

Take a call with arg "/pics/c1.jpg". Under the present lines it returns a Bundle holding the file uri for /pics/c1.jpg and leaves no trace. Under the new lines it returns the same Bundle, and scanned holds "/pics/c1.jpg". If first had that path and no scan had run, the present test would still pass assertNotEquals against a different second, while the new check fails with "/pics/c1.jpg was not scanned". A null arg still fails on arg!!, as it does today.

The test should pin that the paths of both first and second are in scanned. Together with the existing assertNotEquals, this covers two separate files and not one file scanned twice. I check membership rather than an exact list or count, because the platform may probably scan the same file more than once for one capture, and that would be no fault of the screen. The KDoc on MediaScan and on call should mention the record, since callers of the helper now have something to read from it.

@@ -80,14 +80,21 @@
     }
 }
 
-/** Answers the media scan Android runs on a camera intent's file uri (targetSdk 29): the file's uri stays. */
+/**
+ * Answers the media scan Android runs on a camera intent's file uri (targetSdk 29): the file's uri stays.
+ * The reply looks the same as no scan at all, so scanned keeps every path asked about.
+ */
 class MediaScan : ContentProvider() {
+    val scanned = mutableListOf<String>()
+
     /**
-     * arg is the path being scanned, and the reply returns that same path as a file uri under
-     * EXTRA_STREAM.
+     * arg is the path being scanned. It is added to scanned, and the reply returns that same path
+     * as a file uri under EXTRA_STREAM.
      */
-    override fun call(method: String, arg: String?, extras: Bundle?) =
-        Bundle().apply { putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(File(arg!!))) }
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        scanned += arg!!
+        return Bundle().apply { putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(File(arg))) }
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
@@ -141,7 +148,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // MediaScan is registered under the MediaStore authority so the scan of each capture file
         // gets an answer.
-        Robolectric.setupContentProvider(MediaScan::class.java, MediaStore.AUTHORITY)
+        val scan = Robolectric.setupContentProvider(MediaScan::class.java, MediaStore.AUTHORITY)
         val screen = launch<PhotoScreen>()
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Clicks the last grid cell, where the add cell sits once pictures are added, then the
@@ -162,6 +169,11 @@
         Thread.sleep(5) // the file name is the wall clock's time
         val second = capture()
         assertNotEquals(first, second)
+        // Each file handed to the camera went through the media scan.
+        listOf(first, second).forEach {
+            val path = it!!.path!!
+            assertTrue("$path was not scanned", path in scan.scanned)
+        }
         // Only the first capture's upload is reported, so one picture is still uploading.
         screen.onLoadSuc(first!!.path!!, "p1", true)
         assertEquals("还有 1 张图片上传中", screen.checkPicLoading())
